The WB popup reports a value to its item listener even when nobody tapped anything. The screen that owns the popup calls setValue right after building it, to show the white balance that is already in effect. Today that call goes through the same path as a tap, so the listener receives the value as if the user had picked it. This happens for every entry except the first row, which produces nothing. A programmatic sync should only move the highlight and scroll. Only a real tap on a different row should reach the listener.

The popup keeps one piece of state, the adapter's mPosition, and one way to change it, RecyclerAdapter.setPosition. That method returns if the index equals the stored one. Otherwise it stores the new index, calls mOnItemClickListener.onItemClick with the index and the WB at that index, and then calls notifyDataSetChanged so every row is rebound. The row click handler calls setPosition with the holder's adapter position, which is right for a tap. setValue walks the data, finds the first entry that equals the given WB, and also calls setPosition, which is where the trouble starts.

The screen that owns this popup builds it with a listener, then calls setValue with the white balance it reads from the capture settings for the current mode. That value is already in effect. The listener is named onItemClick and is presumably written to react to a user choice, most likely by applying the chosen WB to the camera and saving it. When setValue goes through setPosition, that reaction fires for a value that was never chosen. At best this is a redundant write. At worst it re-sends a setting while the mode is still being set up.

The behaviour is also inconsistent, which shows it is accidental rather than designed. mPosition starts at 0 without any assignment, and the constructor's setPosition(0) returns at once. If the current WB happens to be the first entry, setValue finds index 0, setPosition sees no change, and the listener stays silent. If it is any other entry, the listener fires. So whether a sync looks like a user action depends only on where the current value sits in the list.

Take a list of three WB entries a, b and c. Under the present lines, construction leaves mPosition at 0 with no callback. Then setValue with an object equal to c finds index 2 and calls setPosition(2), which stores 2 and calls onItemClick(2, c) before redrawing. setValue with an object equal to a instead finds index 0, and setPosition(0) returns with no callback and no redraw. Under the new lines, setValue with c stores 2 and redraws, with no callback. setValue with a still does nothing, because 0 is already selected. A tap on row 1 then calls onItemClick(1, b), exactly as it does today.

The fix is to split the selection change from the notification. I keep setPosition as the tap path with its current contract. A repeat index returns without calling the listener or redrawing. A new index is stored first, then the listener is told, then the list is rebound. Next to it I add setSelection on the adapter, which makes the same change without the listener. Both delegate to one private method that takes the index and a flag saying whether to notify. The store, the optional callback and notifyDataSetChanged therefore stay in one place and keep their present order. setValue then calls setSelection instead of setPosition.

I considered a different approach, where the popup swaps the listener out during setValue or sets a "syncing" flag that the listener could check. Both push the distinction into mutable state around the call, and the flag needs the caller's cooperation. Passing the intent down as an argument keeps the adapter honest about why the selection moved, with no state to restore afterwards.

I also considered switching the redraw to notifyItemChanged for just the old and new rows. It would be cheaper, but it is a separate concern. It would also need care when the old index no longer fits the list. I leave notifyDataSetChanged as it is, so the rebinding that clears the old highlight works exactly as before.

The public name setPosition stays, and so does its meaning for taps, so anything outside the popup that calls it keeps getting the callback. The click handler is unchanged apart from its comment. That comment now says that taps are the one path that reports to the listener. It still reads the holder's current adapter position and ignores NO_POSITION.

The constructor no longer needs to call setPosition(0) at all. That call has never done anything except return, because mPosition is already 0. It also implied that the constructor was selecting row 0 through the notifying path, which would be misleading once setValue no longer uses that path. I replace it with a comment saying that row 0 shows as selected until setValue or a tap moves it, and that no callback is made for it. This keeps the visible start state identical. The field's own doc comment gains a sentence about which path moves it for which reason.

The comment inside setValue currently says that when nothing matches, the selection, the scroll position and the listener are left alone. After the change the listener is never involved in setValue, so that sentence would be half false. It now speaks only of the selection and the scroll position. The no-match behaviour itself is unchanged: no index is found, nothing is called, and the loop ends. setValue gets a short doc comment stating that it is meant for syncing with a value already in effect and does not report to the listener.

The file's header comment describes both a tap and setValue going through setPosition and says that method tells the listener. That becomes false, so I rewrite that part to describe the two paths. The remark about setValue using WB.equals rather than names stays, because that lookup is untouched.

One edge case is worth spelling out. After setValue selects c silently, a tap on c's row calls setPosition(2), sees no change and returns without a callback. Today the same tap also produces no callback, but today the listener has already heard about c from setValue. Now it hears nothing for c at all. That is right, because c is the value already in effect, and the caller set it. A tap on any other row behaves exactly as before. An empty list is also unaffected. setValue's loop does not run, the constructor no longer calls anything, and no row is bound.

The caller's compile-time surface is unchanged. The constructor, doNotDisappearWhenTouchOutside and setValue keep their signatures, and IOnItemClickListener is the same interface. The only difference the caller will notice is the one being asked for. Calling setValue right after construction no longer triggers its onItemClick. If the owning screen relied on that callback to push the initial value somewhere, it probably did so by accident. The sync it performs through setValue already reflects what is stored, so this is worth checking there but should need no change.

A unit test for the adapter would build it with three WB entries and a listener that records its calls. It would first check that setSelection(2) records nothing. Then setPosition(2) must also record nothing, because the index is already selected. Then setPosition(1) must record exactly one call, with 1 and the second entry. A second test should pin the constructor's silence: building the adapter records no call. A popup-level test under a JVM Android runner could call setValue with an equal but separate WB object and check that the listener was not called.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup with a horizontal list of WB options, each drawn as a text label and an
- * icon. The adapter stores the selected index, and both a row tap and setValue change it through
- * RecyclerAdapter.setPosition. That method tells the listener passed to the constructor and
- * rebinds all rows, so the chosen row shows yellow text with its enabled icon and the rest show
- * white text with their disabled icons. Unlike the shutter popup, setValue finds its entry with
- * WB.equals rather than by name.
+ * icon. The adapter stores the selected index. A row tap changes it through
+ * RecyclerAdapter.setPosition, which also tells the listener passed to the constructor, while
+ * setValue changes it through RecyclerAdapter.setSelection, which only moves the highlight, since
+ * the value it shows is already in effect. Both rebind all rows, so the chosen row shows yellow
+ * text with its enabled icon and the rest show white text with their disabled icons. Unlike the
+ * shutter popup, setValue finds its entry with WB.equals rather than by name.
  */
 package com.melsatra.insta360one2.camera.ui.view.popupwindow;
 
@@ -38,13 +39,18 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows wb as the selected option and scrolls to it without reporting it to the listener.
+     * This is meant for syncing the popup with a value that is already in effect, so nothing is
+     * handed back as if the user had picked it.
+     */
     public void setValue(WB wb) {
         List<WB> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             // Whether an equal but separate WB object is found depends on WB's equals. When
-            // nothing matches, the selection, the scroll position and the listener are left alone.
+            // nothing matches, the selection and the scroll position are left alone.
             if (data.get(i).equals(wb)) {
-                mAdapter.setPosition(i);
+                mAdapter.setSelection(i);
                 mRecyclerView.smoothScrollToPosition(i);
                 break;
             }
@@ -69,7 +75,8 @@
 
         private List<WB> mWbList;
         /**
-         * Selected row index; it starts at 0 without any assignment.
+         * Selected row index; it starts at 0 without any assignment. Taps move it through
+         * setPosition and setValue moves it through setSelection.
          */
         private int mPosition;
         private IOnItemClickListener mOnItemClickListener;
@@ -77,9 +84,8 @@
         public RecyclerAdapter(List<WB> list, IOnItemClickListener listener) {
             mWbList = list;
             mOnItemClickListener = listener;
-            // Because mPosition is already 0, this returns at once, so row 0 is shown as selected
-            // and onItemClick is not called for it.
-            setPosition(0);
+            // mPosition is already 0, so row 0 is shown as selected until setValue or a tap moves
+            // the selection, and onItemClick is not called for it.
         }
 
         public List<WB> getData() {
@@ -87,16 +93,30 @@
         }
 
         /**
-         * A repeat of the selected index returns without calling the listener or redrawing. A new
-         * index is stored before the listener runs, so the listener sees the updated selection,
-         * and then the whole list is rebound so the old row loses its highlight.
+         * Selects a row on behalf of the user and tells the listener. A repeat of the selected
+         * index returns without calling the listener or redrawing. A new index is stored before
+         * the listener runs, so the listener sees the updated selection, and then the whole list
+         * is rebound so the old row loses its highlight.
          */
         public void setPosition(int position) {
+            select(position, true);
+        }
+
+        /**
+         * Moves the highlight to position without calling the listener, for values that are
+         * already in effect. A repeat of the selected index returns without redrawing; a new
+         * index is stored and the whole list is rebound, as in setPosition.
+         */
+        public void setSelection(int position) {
+            select(position, false);
+        }
+
+        private void select(int position, boolean notifyListener) {
             if (mPosition == position) {
                 return;
             }
             mPosition = position;
-            if (mOnItemClickListener != null) {
+            if (notifyListener && mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, mWbList.get(position));
             }
             notifyDataSetChanged();
@@ -128,7 +148,8 @@
                 @Override
                 public void onClick(View view) {
                     // The click uses the holder's current adapter position rather than the bound
-                    // one, and ignores the tap when that position is NO_POSITION.
+                    // one, and ignores the tap when that position is NO_POSITION. Taps are the
+                    // only path that goes through setPosition and so reports to the listener.
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
